When a greeting is saved, fetched or deleted while the phone cannot reach the server at all, for instance with no network or a host name that does not resolve, the user is told "Request timeout, try again later." That is misleading: nothing timed out, and waiting does not help if the connection is down. In that situation all three operations should tell the user that no connection could be made and that they should check their network. Real timeouts, connections lost midway and all other failures should keep the wording they have now.

In the failure path each of the three operations makes the same two-way choice for a call that was not cancelled. If the throwable is an IOException the listener gets "Request timeout, try again later.", and for anything else it gets "Request failed, try again later." Both go out with false as the second argument. The test is very broad, because IOException is the parent of nearly everything that can go wrong on a network, so the word timeout ends up covering cases that have nothing to do with time.

The case that matters most is a phone that is offline. A name lookup then normally ends in UnknownHostException, and a refused or unreachable address gives ConnectException or NoRouteToHostException. All three are IOException subclasses, so today they fall into the timeout wording. The advice attached to it, to try again later, is poor too: the user could turn the network back on and succeed at once, but nothing in the text points that way.

I want a third outcome for exactly those three types: "Could not connect, check your network and try again." I choose that wording over a flat statement that there is no internet, because ConnectException also arises when the phone is online and the far end refuses the connection. "Could not connect" is true in both situations, and checking the network is still a reasonable first step. The flag stays false, since the text does not come from a server.

The alternative that the present code suggests is another instanceof arm inside each branch. That would put the same three-type condition in three places, and the branches differ only in the listener method they call. Choosing the text is one decision, so I put it in one private static method, failureMessage, and let each branch pass its result to its own listener method. I leave the success and HTTP status handling out of this, because a status code means a connection did exist.

Order inside the method matters. Since the three connection types are themselves IOExceptions, they have to be tested first; behind the general test they would never be reached. Everything else that is an IOException still gives the timeout text, including a plain SocketException from a connection that drops midway. One could argue about that wording as well, but it is a separate question and I keep it as it is.

Take an uncancelled delete, which the repository starts with kind 2. With an UnknownHostException the present lines call onPGDeleteAudioFailure with "Request timeout, try again later." and false; the new ones call it with "Could not connect, check your network and try again." and false. With a SocketTimeoutException both versions give "Request timeout, try again later.", because that class extends InterruptedIOException and is none of the three connection types. With an IllegalStateException both give "Request failed, try again later."

The null check on the listener stays around the call in every branch, and the new text applies only inside the not-cancelled condition, so cancelled calls go through their own else path as before. The comment above the first branch says that a lost connection counts as a timeout for any IOException, which is no longer the whole truth, so it needs rewording. The listener methods still take a string and a boolean, so implementers compile unchanged. Probably they just show the string; whether any of them compares it with the timeout text still has to be checked.

A test should run onFailure for kinds 0, 1 and 2 with each of the three connection exceptions and expect the new text on the matching listener method, with false. It should also pin SocketTimeoutException and a bare IOException to the timeout text, and a RuntimeException to the generic one, so that nobody later widens the connection case by accident. A null listener with an uncancelled call should still pass without an exception.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,15 +42,12 @@
             case 0:
                 Logger.printApiOnFailureUrlLog(call, t);
 
-                // For an uncancelled call, any IOException, such as a socket timeout or a lost
-                // connection, is reported as a timeout; any other throwable is reported as a
-                // generic failure.
+                // For an uncancelled call, failureMessage tells apart a connection that could not
+                // be made, any other IOException, which is reported as a timeout, and any other
+                // throwable, which is reported as a generic failure.
                 if(!call.isCanceled()){
                     if (listener != null) {
-                        if (t instanceof IOException)
-                            listener.onPGConfigSaveFailure("Request timeout, try again later.", false);
-                        else
-                            listener.onPGConfigSaveFailure("Request failed, try again later.", false);
+                        listener.onPGConfigSaveFailure(failureMessage(t), false);
                     }
                 }else{
                     // A cancelled call stays silent unless the throwable is an
@@ -63,10 +63,7 @@
 
                 if(!call.isCanceled()){
                     if (listener != null) {
-                        if (t instanceof IOException)
-                            listener.onPGAudioFileFetchFailure("Request timeout, try again later.", false);
-                        else
-                            listener.onPGAudioFileFetchFailure("Request failed, try again later.", false);
+                        listener.onPGAudioFileFetchFailure(failureMessage(t), false);
                     }
                 }else{
                     if(t instanceof InterruptedIOException)
@@ -81,10 +78,7 @@
 
                 if(!call.isCanceled()){
                     if (listener != null) {
-                        if (t instanceof IOException)
-                            listener.onPGDeleteAudioFailure("Request timeout, try again later.", false);
-                        else
-                            listener.onPGDeleteAudioFailure("Request failed, try again later.", false);
+                        listener.onPGDeleteAudioFailure(failureMessage(t), false);
                     }
                 }else{
                     if(t instanceof InterruptedIOException)
@@ -92,6 +86,22 @@
                 }
 
         }
+    }
+
+    // Picks the user-facing message for an uncancelled call that failed without an HTTP response.
+    private static String failureMessage(Throwable t) {
+        // No connection was made: the host name did not resolve, or the address refused the
+        // connection or could not be reached. These are IOExceptions too, so they are tested
+        // before the general case below.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException)
+            return "Could not connect, check your network and try again.";
+
+        if (t instanceof IOException)
+            return "Request timeout, try again later.";
+
+        return "Request failed, try again later.";
     }
 
     @Override
